When a download has no known length, such as a chunked response without Content-Length, the listener hears about it only twice: once on the first read and once at the end. The UI cannot show how many bytes have arrived in between. Unknown-length downloads should report the byte count at a regular, configurable interval, with a sensible default for existing callers.

Today the forwarding source computes `progress` as `mReadLen * 100 / total` when `total > 0`, and as 0 otherwise. It calls `onProgress` only when `progress != mLastProgress` or when `read == -1`. With a known length that gives one call per percent. With an unknown length, `contentLength()` returns -1 and `progress` is always 0. The first read fires because `mLastProgress` starts at -1. Every later read compares 0 with 0 and stays silent, and only the final `-1` read reports again. The `readLen` argument exists for exactly this case, yet it never moves for the listener in the middle of the body.

The percent check is the natural place to add a second trigger. When the length is unknown, a report also fires once at least a certain number of bytes has been read since the last report. To track that, the source needs `mLastReportedLen` beside `mLastProgress`, and it updates both whenever it reports. I would rather not report on every read. Reads come in buffer-sized chunks, probably 8 KiB, which could flood the main thread with callbacks. A byte step keeps the rate bounded and comparable to the per-percent rate of known-length bodies. Percent-based reporting stays as it is, because the step condition only applies when `total <= 0`.

The step has to reach the anonymous source. `DownloadResponseBody` is a static nested class, so I pass the step through its constructor rather than making it an inner class, whose `mListener` would shadow the outer field. The existing one-argument constructor, which the HTTP utility class uses, delegates to a new two-argument constructor with a public default of 64 KiB. A step of 0 or less turns the feature off and restores today's behaviour of reporting only at the start and at the end. The existing caller therefore compiles unchanged. The only difference it sees is the extra intermediate calls for unknown-length bodies, and that is the point of the change. The class comment about `progress` stays true: it is still 0 when the length is unknown, and I extend the comment to describe the new byte-count reports.

For example, take a 1 MiB chunked body where each read returns 8192 bytes. The present code calls `onProgress(0, 8192)` and then `onProgress(0, 1048576)` at the end. With the default step, the first call is still `(0, 8192)`. The next fires at 73728 bytes, because 73728 − 8192 = 65536 meets the step. Later calls follow roughly every 64 KiB, and the end-of-body call still comes. A body of known length 1000000 bytes behaves exactly as before, because `stepReached` is false whenever `total > 0`.

Tests should serve a body without Content-Length and check several things: the sequence of `readLen` values rises in steps of at least the configured amount, the last call carries the full length, and a step of 0 yields exactly two calls. A second case with a known length should confirm that each percentage is still reported once.

@@ -16,32 +16,48 @@
  * Network interceptor that reports download progress to the listener while the body is read.
  */
 public class DownloadInterceptor implements Interceptor {
+    /** Default number of bytes between two reports when the body length is unknown. */
+    public static final long DEFAULT_UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final RxHttpUtils.DownloadListener mListener;
+    private final long mUnknownLengthStep;
 
     public DownloadInterceptor(RxHttpUtils.DownloadListener listener) {
+        this(listener, DEFAULT_UNKNOWN_LENGTH_STEP);
+    }
+
+    /**
+     * @param unknownLengthStep bytes to read between two reports when the response has no known
+     *                          length; 0 or less reports only at the start and at the end.
+     */
+    public DownloadInterceptor(RxHttpUtils.DownloadListener listener, long unknownLengthStep) {
         mListener = listener;
+        mUnknownLengthStep = unknownLengthStep;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), mListener))
+                .body(new DownloadResponseBody(response.body(), mListener, mUnknownLengthStep))
                 .build();
     }
 
     /**
      * progress is 0 to 100; it stays 0 when the length is unknown. readLen is the bytes read so
-     * far.
+     * far; with an unknown length it is reported every unknownLengthStep bytes.
      */
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private final RxHttpUtils.DownloadListener mListener;
+        private final long mUnknownLengthStep;
         private BufferedSource mSource;
 
-        DownloadResponseBody(ResponseBody body, RxHttpUtils.DownloadListener listener) {
+        DownloadResponseBody(ResponseBody body, RxHttpUtils.DownloadListener listener,
+                long unknownLengthStep) {
             mBody = body;
             mListener = listener;
+            mUnknownLengthStep = unknownLengthStep;
         }
 
         @Override
@@ -66,6 +82,7 @@
             return new ForwardingSource(source) {
                 private long mReadLen;
                 private int mLastProgress = -1;
+                private long mLastReportedLen;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -75,9 +92,14 @@
                     }
                     long total = contentLength();
                     int progress = total > 0 ? (int) (mReadLen * 100 / total) : 0;
-                    // Reported once per percent, and once more at the end of the body.
-                    if (mListener != null && (progress != mLastProgress || read == -1)) {
+                    boolean stepReached = total <= 0 && mUnknownLengthStep > 0
+                            && mReadLen - mLastReportedLen >= mUnknownLengthStep;
+                    // Reported once per percent (or per step when the length is unknown), and
+                    // once more at the end of the body.
+                    if (mListener != null
+                            && (progress != mLastProgress || read == -1 || stepReached)) {
                         mLastProgress = progress;
+                        mLastReportedLen = mReadLen;
                         mListener.onProgress(progress, mReadLen);
                     }
                     return read;
